The group member screen is hard to diagnose. When loading fails, nothing is recorded about which group or list type was asked for, and the IM SDK's own error text is thrown away. A type 2 list that filters down to nothing, a member list that is only the first page, and an ignored removal tap all pass silently. Please make logcat show the start, outcome and failure of both loads, and what each tap on the grid led to. Keep member ids out of the messages. What users see and what the views receive must stay the same.

The presenter has two ways of loading members, getMemberList through ChatService and getGroupInfo through the IM group manager, and neither leaves any trace. If a member grid comes up empty or short, logcat offers nothing to tell a failed request from an empty answer, or from an answer that this class has cut down itself. The information exists at the moment each callback runs and is then lost, so the presenter is the right place to record it.

The failure paths lose the most. In getMemberList the error callback passes e.getErrorMessage() to the view and stops there, so neither the group nor the type survives. In getGroupInfo the loss is worse: onError receives a code and the SDK's text s, hands only the code to jMessageUtils, and drops s. The view needs friendly wording, but a developer needs the raw pair. I keep the view call exactly as it is and write the code and s to the log beside it. The comment there says that only the numeric code is used, which stops being true, so I reword it.

The type 2 branch of getMemberList is the next blind spot. It keeps entries whose user_type is 2 or 1 and passes the result on. When nothing matches, the view gets an empty list and the cause is invisible: the server may have sent no members, or members whose user_type values the filter does not accept. Logging only the final size would not separate these, so I want the received count, the kept count and a tally of the user_type values that arrived.

Take a group g1 whose answer holds three members with user_type 0, 0 and 3, requested with type 2. Under the present lines the view receives an empty list and nothing else happens. Under the new lines the view receives the same empty list, and a warning reads "getMemberList done, groupId=g1, type=2, received=3, kept=0, userTypes={0=2, 3=1}, every member was filtered out". That says at once that the request worked and the filter emptied it. If the server sends no members at all, received and kept are both 0 and the message stays at debug level, because the filter is not to blame.

I build the tally in a separate private method, not inside the filtering loop. Mixing a counter into the loop would tangle the rule with its diagnostics, and a second pass over a member list is cheap. It uses a TreeMap so that the values print in a stable order, and it keys on the text of user_type, which spares me any assumption about the exact numeric type of the getter. It runs only after the loop has already read every entry, so it introduces no new way for the branch to fail.

The other branch needs more care. Today memberInfos goes straight to view.showMemberList without being touched, so a null answer reaches the view as null. A careless memberInfos.size() in a log message would turn that into an exception inside the presenter. The message therefore prints "null" when there is no list and the count otherwise. Whether the server layer ever delivers null still has to be checked, but logging must not decide the question.

In getGroupInfo there is a quieter problem. The call passes 0 as its sequence argument and so asks for the first page only. The SDK result carries a next sequence, and a value other than 0 means that more members remain. Nothing looks at it now, so a large group can appear shorter than it is. Loading the further pages would change what the view receives, which is a separate decision. Reporting the situation is squarely a diagnostic matter, so I log a warning when the next sequence is not 0 and a debug line otherwise.

For example, suppose type is 1 and the first answer holds 100 members with a next sequence of 5000. Under the present lines those 100 are sorted and nothing marks them as partial. Under the new lines they are sorted just the same, and the log adds a warning with members=100 and nextSeq=5000, stating that the list is incomplete. With 12 members and a next sequence of 0, the same numbers appear at debug level. I read both values after the sort, which already dereferences the list, so a missing list fails exactly where it does today.

The filter argument is worked out inline as type==1?0:2. I want it in the start, success and failure messages, because it is what the SDK was really asked. Repeating the expression would allow the log and the request to drift apart, so I put it in a local named filter and use that for both. The value sent is unchanged: 0 for type 1 and 2 for anything else.

Each load also gets a line before the request goes out. Without it, a callback that never arrives looks the same as a load that was never requested. With it, a start that has no matching done or failed line points at the transport. The logcat timestamps on the pair give the duration too, so I see no need to measure time myself.

Taps are the last part. For a type other than 2, the removal tile does nothing while the adapter holds fewer than 4 items, and to anyone watching it looks like a dead button. With type 1 and 3 items the method returns silently now; afterwards it still returns, but logs the tap as ignored with items=3. With 4 items it opens the removal screen as before and says so. The add tile and the ordinary member case each get one line as well, so every tap that reaches the switch branches is accounted for.

I use android.util.Log directly, since it belongs to the platform and needs no dependency or setup. The group id and type are formatted in one small helper, so searching for a single groupId finds every step in the same form. Member ids and names stay out on purpose: a profile tap records its position only. The tag is "GroupMemberList", because the full class name has 24 characters and older Android versions limit tags to 23.

GroupMemberListActivity creates this presenter and implements its view contract, and no signature or view call changes for it. A test should pin that down: the same list for both branches of getMemberList, the same code-based message on an SDK error, and no screen opened for 3 items outside type 2. It should also check the warning for a fully filtered list and for a next sequence that is not 0. Local JVM tests need android.util.Log stubbed or set to return default values, which is probably the only adjustment to any test setup.

@@ -6,6 +6,8 @@
  * remove screens, and any other id opens that member's profile.
  */
 package com.news.chat.activity.group.member.list;
+
+import android.util.Log;
 
 import com.liudonghan.mvp.ADBaseExceptionManager;
 import com.liudonghan.mvp.ADBaseRequestResult;
@@ -27,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupMemberListPresenter extends BaseSubscription<GroupMemberListContract.View> implements GroupMemberListContract.Presenter{
+    /**
+     * Logcat tag of this screen. Messages carry the group id, the list type, counts and codes, but
+     * no member ids or names.
+     */
+    private static final String TAG = "GroupMemberList";
+
     /**
      * JMessageUtils turns IM error codes into messages and member ids into the user and route ids
      * that the profile screen needs.
@@ -46,11 +56,15 @@
     }
 
     public void getMemberList(String groupId, int type) {
+        Log.d(TAG, "getMemberList start, " + describeRequest(groupId, type));
         ADBaseRetrofitManager.getInstance().transformService(10,ChatService.class).getMemberList(groupId)
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new ADBaseRequestResult<List<GroupMemberInfoModel>>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // The view gets only the text, so the failed request is recorded here.
+                        Log.e(TAG, "getMemberList failed, " + describeRequest(groupId, type)
+                                + ", message=" + e.getErrorMessage() + ", exception=" + e);
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
@@ -66,8 +80,12 @@
                                     list.add(memberInfos.get(i));
                                 }
                             }
+                            logFilterResult(groupId, type, memberInfos, list);
                             view.showMemberList(list);
                         }else {
+                            // A null list is passed on to the view untouched, so it must not fail here.
+                            Log.d(TAG, "getMemberList done, " + describeRequest(groupId, type)
+                                    + ", received=" + (memberInfos == null ? "null" : memberInfos.size()));
                             view.showMemberList(memberInfos);
                         }
                     }
@@ -79,15 +97,56 @@
                 });
     }
 
+    /**
+     * Records what the type 2 filter received and kept. The tally shows which user_type values the
+     * server really sent, which explains a list that comes out empty.
+     */
+    private void logFilterResult(String groupId, int type, List<GroupMemberInfoModel> received, List<GroupMemberInfoModel> kept) {
+        Map<String, Integer> userTypes = new TreeMap<>();
+        for (GroupMemberInfoModel model : received) {
+            String userType = String.valueOf(model.getUser_type());
+            Integer count = userTypes.get(userType);
+            userTypes.put(userType, count == null ? 1 : count + 1);
+        }
+        String message = "getMemberList done, " + describeRequest(groupId, type)
+                + ", received=" + received.size() + ", kept=" + kept.size() + ", userTypes=" + userTypes;
+        if (kept.isEmpty() && !received.isEmpty()){
+            Log.w(TAG, message + ", every member was filtered out");
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats the group id and type the same way in every message, so that one search finds all
+     * steps of a group.
+     */
+    private String describeRequest(String groupId, int type) {
+        return "groupId=" + groupId + ", type=" + type;
+    }
+
     @Override
     public void getGroupInfo(String groupId , int type) {
         // filter 0: all members, 2: administrators
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId,type==1?0:2, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        int filter = type==1?0:2;
+        Log.d(TAG, "getGroupInfo start, " + describeRequest(groupId, type) + ", filter=" + filter);
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId,filter, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 // The SDK's list is sorted in place with GroupMemberComparator, so both view
                 // callbacks receive it already ordered.
                 Collections.sort(v2TIMGroupMemberInfoResult.getMemberInfoList(),new ListSortUtils.GroupMemberComparator());
+
+                // Only the first page is requested, so a next sequence other than 0 means that the
+                // view gets an incomplete list.
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                String message = "getGroupInfo done, " + describeRequest(groupId, type) + ", filter=" + filter
+                        + ", members=" + v2TIMGroupMemberInfoResult.getMemberInfoList().size() + ", nextSeq=" + nextSeq;
+                if (nextSeq != 0){
+                    Log.w(TAG, message + ", the list is incomplete");
+                }else {
+                    Log.d(TAG, message);
+                }
 
                 // Type 1 requested filter 0 above and goes to showGroupMemberInfo. Any other type
                 // requested filter 2 and goes to showGroupManageInfo.
@@ -100,8 +159,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // Only the numeric code is used; the SDK's message text s is replaced by
-                // JMessageUtils' wording.
+                // The view gets JMessageUtils' wording for the numeric code; the SDK's message
+                // text s goes to the log only.
+                Log.e(TAG, "getGroupInfo failed, " + describeRequest(groupId, type) + ", filter=" + filter
+                        + ", code=" + i + ", message=" + s);
                 view.showErrorMessage(jMessageUtils.getErrorMessage(i));
             }
         });
@@ -118,14 +179,19 @@
                 // action tiles included. Example: with 3 items the tap is ignored, and with 4 it
                 // goes on.
                 if (type != 2 && 4 > groupMemberAdapter.getData().size()){
+                    Log.d(TAG, "removal tap ignored, " + describeRequest(groupId, type)
+                            + ", items=" + groupMemberAdapter.getData().size());
                     return;
                 }
+                Log.d(TAG, "open removal screen, " + describeRequest(groupId, type));
                 RemoveMemberListActivity.startActivity(getContext(), RemoveMemberListActivity.class,groupId,type);
                 break;
             case "add_group_member":
+                Log.d(TAG, "open add screen, " + describeRequest(groupId, type));
                 AddMemberListActivity.startActivity(getContext(),AddMemberListActivity.class,groupId,type);
                 break;
             default:
+                Log.d(TAG, "open member profile, " + describeRequest(groupId, type) + ", position=" + position);
                 // The stored id is converted twice by JMessageUtils: once into a user id and once
                 // into a route id for startMineContent.
                 UserManagerUtils.getInstance().startMineContent(jMessageUtils.getUserId(groupMemberInfoModel.getUserId()),jMessageUtils.getRouteId(groupMemberInfoModel.getUserId()));
